Code that uses this observer has no way to learn when the activity it is scoped to goes away. The observer quietly unregisters itself, but anything else tied to that activity has to be torn down separately. It should be possible to supply an optional action that runs exactly once when that activity is destroyed. This must hold even when both the activity callbacks and the lifecycle owner report the destruction.

Today the observer reacts to destruction in one place. `onActivityDestroyed` compares the reported activity with `this.activity`. When they match and an application context exists, it unregisters itself from the application's activity callbacks. `onDestroy` on the lifecycle side simply forwards to `onActivityDestroyed(this.activity)`. So the observer already knows when its activity's scope ends. It keeps that knowledge to itself, though. A caller holding resources tied to the activity has to register its own separate hooks to find out the same thing, which defeats the point of a scope observer.

The natural fix is to let the caller pass a `Runnable` to a second constructor and run it when the scoped activity is destroyed. I keep the existing one-argument constructor by delegating to the new one with `null`, so current callers compile and behave as before. I considered calling the action inside the existing `if` block. That block also requires `getApplicationContext() != null`, which is a condition about unregistering, not about whether the activity is gone. So the notification gets its own check on `this.activity == activity`. I also considered subclassing, or making the class non-final. A constructor argument fits better with the `final` class and `final` methods already here.

The main edge case is double reporting. If the observer is registered both as activity callbacks and as a lifecycle observer, destruction can arrive twice. It can come once via `onActivityDestroyed` and once via `onDestroy`, which routes back into `onActivityDestroyed`. A private `scopeEnded` flag makes the action run only for the first report. The repeated unregister call on the second report is left as it is. Unregistering callbacks that are already removed is a no-op on the platform, and the present code already does that. Unregistering happens before the action runs. If the action throws, the observer has still removed itself. A null action is simply skipped, which is what the old constructor now passes. The header comment's description of unregistering stays accurate, so nothing there needs mending.

Concretely, take an observer built for activity A with an action. `onActivityDestroyed(B)` does nothing today and still does nothing, because neither the unregister check nor the notification check passes. `onActivityDestroyed(A)` today only unregisters. With the new lines it unregisters and then runs the action once. A later `onDestroy(owner)` calls `onActivityDestroyed(A)` again. Today that just repeats the unregister. Now it repeats the unregister but the action does not run a second time, because `scopeEnded` is already true.

A test should pin down several things. The action runs exactly once when both `onActivityDestroyed(A)` and `onDestroy` fire. It never runs for another activity's destruction. The one-argument constructor still unregisters without any action. The action also runs when `getApplicationContext()` returns null, where no unregister happens.

@@ -15,6 +15,8 @@
 
 public final class ActivityScopeObserver implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final Activity activity;
+    private final Runnable onScopeEnded;
+    private boolean scopeEnded;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -29,6 +31,21 @@
             // callbacks are removed here, not any lifecycle observer registration.
             Context applicationContext = activity.getApplicationContext();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        }
+        if (this.activity == activity) {
+            notifyScopeEnded();
+        }
+    }
+
+    private void notifyScopeEnded() {
+        // Both the activity callbacks and the owner's onDestroy can report the same destruction;
+        // the action runs only for the first of them.
+        if (scopeEnded) {
+            return;
+        }
+        scopeEnded = true;
+        if (onScopeEnded != null) {
+            onScopeEnded.run();
         }
     }
 
@@ -79,6 +96,15 @@
     }
 
     public ActivityScopeObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that also runs {@code onScopeEnded} once, after unregistering, when the
+     * observed activity is destroyed. A null action is ignored.
+     */
+    public ActivityScopeObserver(Activity activity, Runnable onScopeEnded) {
         this.activity = activity;
+        this.onScopeEnded = onScopeEnded;
     }
 }
